Web pages shown in the app contain links that a web view cannot display. Tapping a phone, mail, SMS, map or app store link lands on the web view's own error page, and tapping a file the server sends as a download does nothing at all. These links should open in whichever installed app handles them, while the current page stays where it is. Ordinary web links must keep loading in place. If no app can take a link, the app must not crash, and each screen should have a chance to tell the user.

The web view is given a plain WebViewClient whose body begins with onPageStarted, and nothing there decides what happens when a link is followed. Once a client is set and does not say otherwise, the platform's rule is that the web view tries to load every link itself. That is right for http and https. It is wrong for tel or mailto, because the web view has no page to show for them.

Downloads are a second form of the same gap. When a server answers with a file the web view cannot render, the platform reports it to a download listener, and without one the answer is dropped. The setup goes from the client straight to the click listeners for ivBack, ivNext and ivReload, so no such listener is set at that point. To the user it looks like a dead link.

Take a page with a link to tel:0312345678. Under the present lines the web view tries to load that address and ends on its unknown scheme error page, so the user loses the page they were reading. With the new lines the scheme is tel, the table gives Intent.ACTION_DIAL, and the dialler opens with the number filled in. The client returns true, so the web view never starts loading and the page is still there on return. A link to https://example.com/news has a scheme that is not in the table, so the client returns false and the link loads in place as it does now.

I want a fixed table of schemes rather than a rule that sends everything except http and https outside. Pages also use addresses such as about, blob, data and javascript, which belong to the web view, and a catch-all would take them away from it. With a table, an unlisted scheme simply keeps its present behaviour. The intent scheme is one of those: it has its own syntax that has to be parsed into an Intent, which is a separate feature, so I leave it out.

The table carries an action for each scheme because one action does not suit them all. ACTION_DIAL only prepares a call, so the user still confirms it and no calling permission is needed. ACTION_SENDTO is the documented choice for mailto, sms and smsto, and it narrows the offer to mail or messaging apps. For geo and market, ACTION_VIEW is the usual one. I normalise the scheme before the lookup, so a link written as MAILTO: finds the same entry; intent filters compare schemes case-sensitively, so the normalised address is also the one to pass on.

For downloads I consider DownloadManager, but it brings file names, a destination folder, notifications and possibly storage permission, and this fragment has no place for any of those. Handing the address to a browser with ACTION_VIEW gives the user a download screen they already know. The cost is that the browser does not share the web view's cookies, so a file behind a login may ask the user to sign in again. I accept that for a first step.

The listener only passes on addresses that URLUtil.isNetworkUrl accepts, which means http and https. For https://example.com/report.zip the present setup does nothing, and the new listener opens the address in a browser. A blob address exists only inside the page, so no other app could fetch it. A data address holds the whole file in its text, and a big one could exceed what an Intent may carry. Both are therefore ignored, as they are today.

The phone may have no app for a link, for instance no mail client on a tablet. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because since Android 11 that query can come back empty for apps that are installed unless the manifest declares them. The catch calls an empty open function, since this class has no text of its own for the case and a subclass can word the message. A link that nobody can open then leaves the page as it is instead of crashing.

A download is announced only once the server has answered, and by then the user may have left the screen. I therefore read the fragment's nullable context and return when it is gone, instead of calling the fragment's own startActivity, which throws when detached.

Existing subclasses need no change. WebViewHomeFragment extends this class and supplies onBack, and the new function has a default body, so it still compiles and gains the behaviour for free. The two argument keys, which another web fragment reuses, keep their names and values. One limit remains: the form of shouldOverrideUrlLoading that takes a WebResourceRequest is called from API 24 on, so if the app still supports API 23, links there behave as they do now; the minimum version has to be checked.

Tests should pin the decision itself. A tel link should start an ACTION_DIAL intent with the same address and return true, an https link should return false and start nothing, and an upper-case MAILTO link should behave like the lower-case one. A download from an https address should start ACTION_VIEW, while a blob address should start nothing. With startActivity throwing ActivityNotFoundException, the subclass function should receive the address once. On a device I would also check that the loading overlay is gone after a download has been handed over.

@@ -4,13 +4,19 @@
  * arguments, and handleArguments moves them into the view model. onViewReady then sets up the web
  * view from the view model and loads the URL. Each page start hides the 403 layer again, so the
  * layer covers only the page that failed. Both title-bar buttons lead to the subclass's onBack.
+ * Links meant for another app, such as phone and mail links, and files that the server sends as
+ * downloads go through openOutside, and the web page stays where it is.
  */
 package com.norlatro.common.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,7 +28,8 @@
 
 /**
  * A titled web page with back / forward / reload buttons, a loading animation, and a
- * "forbidden" page when the server answers 403.
+ * "forbidden" page when the server answers 403. Downloads, and links such as phone or mail
+ * links, open in other apps.
  */
 abstract class BaseWebViewFragment : BaseFragment<WebviewFragmentBinding, WebViewModel>(WebViewModel::class),
     TitleView.TitleViewItemClickListener {
@@ -33,6 +40,19 @@
          */
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each one.
+         * A scheme that is not listed here is left to the web view.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         fun newInstance(fragment: BaseWebViewFragment, url: String?, title: String): BaseWebViewFragment {
             fragment.arguments = Bundle().apply {
@@ -64,6 +84,15 @@
         // enable.
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Intent filters compare schemes case-sensitively, so "MAILTO:" is lowered first.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = uri.scheme?.let { OUTSIDE_ACTIONS[it] } ?: return false
+                openOutside(uri, action)
+                // True keeps the web view from loading the link, so the current page stays.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.rltLoading.visibility = View.VISIBLE
                 binding.rltHide403.visibility = View.GONE
@@ -86,11 +115,36 @@
                 }
             }
         }
+        binding.webview.setDownloadListener { url, _, _, _, _ ->
+            // Only http and https addresses can be fetched by another app. A blob or data address
+            // belongs to the page itself and is ignored.
+            if (URLUtil.isNetworkUrl(url)) openOutside(Uri.parse(url), Intent.ACTION_VIEW)
+        }
         binding.ivBack.setOnClickListener { if (binding.webview.canGoBack()) binding.webview.goBack() }
         binding.ivNext.setOnClickListener { if (binding.webview.canGoForward()) binding.webview.goForward() }
         binding.ivReload.setOnClickListener { binding.webview.reload() }
         // A missing or empty url loads nothing, and the page stays blank.
         if (viewModel.url.isNotEmpty()) binding.webview.loadUrl(viewModel.url)
+    }
+
+    /**
+     * Called when no installed app can open [uri]. Does nothing here; a subclass can tell the
+     * user in its own words.
+     */
+    protected open fun onNoAppFound(uri: Uri) {}
+
+    /**
+     * Hands [uri] to whichever app answers [action] for it. The fragment and its page stay in
+     * place behind that app.
+     */
+    private fun openOutside(uri: Uri, action: String) {
+        // A download can be announced after the fragment has left the screen.
+        val host = context ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            onNoAppFound(uri)
+        }
     }
 
     override fun onClickLeftButton() {
